On the privacy policy and user agreement screens, navigation inside the page does not behave like a page viewer. The screen sets up no handling of its own for tapped links, so following one may hand the user to another app. Even when a second page opens inside the screen, the top-bar back arrow closes the whole screen instead of returning to the previous page, and the system back key does the same. Links on these pages should open within the screen, and both back controls should step back through the visited pages, closing the screen only from the first one.

When sourceType is "1" or "2", initView configures the web view's settings and calls loadUrl with the policy or agreement page. That configuration turns JavaScript on and zoom off, but nothing ever calls setWebViewClient. On Android, a web view without a client does not keep link navigations to itself: it hands the link to whatever app claims the address, usually the system browser. Unless the view class installs a client of its own, which I doubt and would want to check, a user who taps a link in the privacy text ends up outside the app.

The back handling has the matching gap. The left image button's listener just calls finish(), and the activity does not override the system back key, so that key probably ends up doing the same through the default activity behaviour. Even if a tapped link did load in place, there is no way to return to the policy page. Both back controls discard the screen outright.

Take sourceType "1" as an example. Today the privacy page loads, the user taps a link in it, and the link most likely opens in a browser. Had it stayed in the view, pressing the back arrow would still run finish() and drop the user back to the calling screen, which the login screen probably is since it starts this activity with a bundle. With the fix, the link loads in the same web view, so canGoBack() becomes true. The first press of the back arrow or the back key calls goBack() and shows the privacy page again. A second press finds no earlier page and closes the screen. Opening the page and pressing back right away behaves exactly as now, because a freshly loaded first page has no history and the activity finishes at once.

To keep navigations in the view, I give it a WebViewClient whose shouldOverrideUrlLoading(WebView, String) returns false. Returning false tells the view to load the address itself. The base WebViewClient already does that, so an empty subclass would work, but spelling out the override with a comment makes the intent visible to whoever touches this next. I use the String overload because it is called on every API level this code is likely to run on. The request-based overload only exists on newer platforms. The client must be set before any loadUrl, and the existing comment already places the settings before the first load, so I put the client right after the zoom settings. That way the comment stays true.

For back, the arrow's lambda now checks webView.canGoBack() and either goes back or finishes. I also override onBackPressed with the same check. When there is no history it calls super.onBackPressed() rather than finish(), which keeps whatever default handling the base activity has for that key. The arrow keeps calling finish() in that case, exactly as today. I thought about one shared helper for both, but then the key would lose the super call, so the two paths stay separate and only share the condition. BaseActivity is probably an AppCompatActivity, so onBackPressed is available to override. It is deprecated on recent platforms in favour of dispatcher callbacks, but it still fires, and adding a dispatcher would mean new dependencies this file does not use.

The third branch stays as it is. For sourceType "3" the activity starts the external view and calls finish() inside initView, before the user can press anything. So neither the new client nor the back handling matters there, beyond the client being set on a view that never loads anything. For a sourceType outside "1" to "3" nothing loads. canGoBack() is false, and both back controls still close the screen as before.

Several other things need touching. The header comment has to mention that links stay in the view and that back walks the history. The comment above the back arrow says it "just finishes this activity", which becomes false, so it needs rewording. Two imports join the existing WebSettings one: WebView for the override's parameter and WebViewClient itself. No caller notices anything beyond the behaviour. The login screen still starts the activity with the same extra, and the layout id and the view binding fields are untouched.

One edge case is a link with a non-web scheme, such as a mail or phone link. With the override returning false, the view tries to load it and probably shows an error page instead of handing it to another app. The two documents are plain agreement pages, so I accept that rather than widen this fix into scheme routing. If it becomes an issue, the same override is the place to handle it.

A test, most naturally an instrumented one, should start the activity with sourceType "1", trigger a navigation to a second address within the web view, and assert that the activity is still in the foreground. It should then assert that one back press leaves the activity open with canGoBack() false and a second press finishes it. A second case should start with "2", press back at once and confirm the activity finishes. A third should confirm that "3" still finishes straight away.

@@ -1,14 +1,17 @@
 /*
  * Shows one of three pages chosen by the sourceType intent extra. Two of them load into an in-app
- * web view with JavaScript on and zoom off. The third passes a web address to another app through
- * ACTION_VIEW and closes this screen. initView reads the extra, styles the top bar and then
- * branches.
+ * web view with JavaScript on and zoom off; links tapped there stay in that view, and both the back
+ * arrow and the system back key step back through the pages visited before closing the screen.
+ * The third passes a web address to another app through ACTION_VIEW and closes this screen.
+ * initView reads the extra, styles the top bar and then branches.
  */
 package com.melnerio.easyhelp.ui.mine;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +50,16 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
 
+        // Without a client of its own, a tapped link is handed to another app and the user leaves
+        // this screen. Returning false keeps every navigation inside this web view, so its history
+        // grows and the back handling below can walk it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+
         // A value other than "1", "2" or "3" matches no branch: the title stays unset and nothing
         // is loaded.
         if (sourceType.equals("1")) {
@@ -67,11 +80,27 @@
             finish();
         }
 
-        // The back arrow just finishes this activity.
+        // The back arrow steps back through the web view's history and only finishes this activity
+        // once there is no earlier page left.
         topBar .addLeftImageButton(R.mipmap.back_left, R.mipmap.back_left).setOnClickListener(v -> {
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow: earlier pages first, then
+        // the default handling that closes this screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
